The parameters of a SOAP request come out in whatever order the Hashtable happens to enumerate its keys, not in the order the caller adds them. Many web services, document/literal ones in particular, declare a method's parameters as an ordered sequence and reject or misread a body whose child elements are shuffled. Callers that build requests with many parameters have no way to control where each one lands. Parameters should appear in the request in the order they are added, and existing callers must keep compiling and keep getting the same envelope apart from the element order.

Today addParameter puts each name/value pair into the public Hashtable params. getParameters walks params.keys() and concatenates one element per key, each followed by a space. The comment on getParameters already admits the problem: element order follows the Hashtable's key enumeration, not the order of addParameter calls. That order comes from the key hashes and the table's capacity, so it has nothing to do with how the caller built the request.

This matters because the body of a SOAP method call is usually validated against a schema sequence. Some of the program's callers add more than a dozen parameters in a row for a single method, and the author clearly wrote them in the order the service expects. With the current code those elements reach the server in an order nobody chose, and a strict service can reject the call or bind values to the wrong fields.

The obvious fix would be to change params to an ordered map, but params is a public Hashtable field, the three-argument constructor takes a Hashtable, and outside code may read or assign the field directly. Changing its type would break that contract. So I keep params exactly as it is, as the single holder of values, and add a private Vector, paramOrder, that records parameter names in the order they are first seen. Vector fits the file's existing pre-generics collection style and needs only one more import next to Enumeration and Hashtable.

Names get recorded in two places. In addParameter I append the name right after params.put succeeds, and only if paramOrder does not already contain it. A name added twice therefore keeps its first position while its value is replaced, which matches what the Hashtable does with the value today. Because the append comes after put, a null name or value still throws inside the try block, the stack trace is still printed, and nothing is recorded, so that parameter stays out of the request as before. I adjust the comment there to say so.

The three-argument constructor receives a ready-made table whose insertion order is already lost. The best I can do is record its keys in their enumeration order when the object is built, so they come first, and anything added later with addParameter follows in call order. If the table passed in is null, nothing is recorded, and addParameter later creates a fresh table as it does now.

getParameters becomes two passes. The first walks paramOrder and writes every recorded name that params still contains. Skipping missing names covers code that removes keys from the public table or assigns a different table to params. The second pass enumerates params.keys() and writes any key that paramOrder does not hold, which covers keys put into the table directly. That keeps the old guarantee that every entry in params ends up in the request exactly once. The element text itself moves into a small private helper, getParameter, so both passes build "<key>value</key> " identically to the current concatenation, including the trailing space and the String casts on key and value.

Both casts stay. A table with non-String keys or values would throw a ClassCastException in getParameters today, and it still does now. The constructor stores the raw key objects in paramOrder and the cast happens later, in the same method where it happens now. When params is null, getParameters still returns the empty string without touching paramOrder.

For an example, take new WSMethod("m", ns) followed by addParameter("sFolderName", "docs") and then addParameter("sUserId", "42"). Today the body holds two elements whose relative order depends on the hashes of those two strings, and it may just as well be "<sUserId>42</sUserId> <sFolderName>docs</sFolderName> ". With the new code it is always "<sFolderName>docs</sFolderName> <sUserId>42</sUserId> ". If the caller then calls addParameter("sFolderName", "backup"), the request still starts with sFolderName, now holding backup, and sUserId stays second.

A second example covers keys that reach the table without addParameter. After the two calls above, if code runs wsMethod.params.put("x", "1"), the body becomes the two recorded elements followed by "<x>1</x> ". If it instead runs wsMethod.params.remove("sUserId"), only the sFolderName element is written, with no empty sUserId tag.

Nothing else in the envelope changes: getSoapRequest, the SOAP11 and SOAP12 constants, the namespaces, the tag prefixes and the default of SOAP 1.2 stay as they are, and every existing call site compiles unchanged. The duplicate check uses Vector.contains, which is linear, so each addParameter call is linear and the second pass of getParameters is quadratic in the number of parameters. With the few dozen parameters a method call carries, that cost does not matter. I also update the class header comment and the getParameters comment, because both currently describe the unordered behaviour.

A test should add several parameters whose names hash into a scrambled Hashtable order and assert that getSoapRequest shows them in call order. It should also check that re-adding a name keeps its position and takes the new value, that keys put straight into params appear after the recorded ones, that a removed key disappears without leaving an empty element, and that a null name or value is still left out. For the three-argument constructor, the test should check that every key of the table passed in appears exactly once and before any parameter added afterwards.

@@ -2,12 +2,13 @@
  * Builds the text of a SOAP request for one web-service method: the method name and namespace wrap
  * one child element per parameter, and getSoapRequest wraps that body in a SOAP 1.1 or 1.2
  * envelope. Parameters go into a Hashtable that addParameter fills and getParameters turns into
- * XML.
+ * XML, writing the elements in the order the parameter names were first recorded.
  */
 package com.lanremex.comms.ws;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class WSMethod {
 	public	String		name	= "";
@@ -16,6 +17,11 @@
 	 */
 	public	String		xmlns	= "http://tempuri.org/";
 	public	Hashtable	params	= null;
+	/**
+	 * Parameter names in the order they were first recorded: keys of a table given to the
+	 * three-argument constructor first, then names in the order of their first addParameter call.
+	 */
+	private	Vector		paramOrder	= new Vector();
 	/**
 	 * Any version number other than SOAP12, not just SOAP11, produces a SOAP 1.1 envelope.
 	 */
@@ -27,6 +33,12 @@
 		name	= _name;
 		xmlns 	= _xmlns;
 		params	= _param;
+		// The table's insertion order is already lost, so its keys are recorded in enumeration order.
+		if(params != null) {
+			Enumeration	e	= params.keys();
+			while(e.hasMoreElements())
+				paramOrder.addElement(e.nextElement());
+		}
 	}
 
 	public WSMethod(String _name, String _xmlns)  {
@@ -42,30 +54,43 @@
 			params = new Hashtable();
 		try {
 			// Hashtable rejects a null name or value with an exception, which is printed here, so
-			// that parameter is left out of the request.
+			// that parameter is neither recorded nor written into the request.
 			params.put(_paramName, _paramValue);
+			// A name added again keeps its first position; only its value is replaced.
+			if(!paramOrder.contains(_paramName))
+				paramOrder.addElement(_paramName);
 		} catch (Exception ex) { 
 			ex.printStackTrace();
 		}
 	}
 
 	/**
-	 * Element order follows the Hashtable's key enumeration, not the order of addParameter calls;
-	 * for example "a" mapped to "1" becomes "<a>1</a> ", each element followed by a space.
+	 * Elements follow the order in which their names were first recorded. Keys put into params
+	 * directly, or present in a table assigned to params later, come after those in the
+	 * Hashtable's enumeration order. Recorded names no longer in the table are skipped. For
+	 * example "a" mapped to "1" becomes "<a>1</a> ", each element followed by a space.
 	 */
 	private String getParameters() {
 		String	p	= "";
 		if(params != null)  {
-			String	val;
+			for(int i = 0; i < paramOrder.size(); i++) {
+				String key = (String)paramOrder.elementAt(i);
+				if(params.containsKey(key))
+					p += getParameter(key);
+			}
 			Enumeration	e	= params.keys();
 			while(e.hasMoreElements()) {
 				String key = (String)e.nextElement();
-				val = (String) params.get(key);
-
-				p += "<" + key + ">" + val + "</" + key + "> ";
+				if(!paramOrder.contains(key))
+					p += getParameter(key);
 			}
 		}
 		return p;
+	}
+
+	private String getParameter(String key) {
+		String	val	= (String) params.get(key);
+		return "<" + key + ">" + val + "</" + key + "> ";
 	}
 
 	public String getSoapRequest(int soapVersion) {
